When a parity scan breaks off, the dialog can keep looking busy. Only a failed check request gets its row marked as failed and the progress bar stopped. After any other exception the bar and row stay as they were, and the volume name stays up in every case. A status the dialog does not recognise also leaves the bar untouched. However a scan breaks off, the volume it was on should read as failed, the name should clear and the bar should stop. An unrecognised status should finish the bar. The trace should say which volume and block a failed request was on.

The scan runs on a background task and tells the user what it is doing through three things: the status text in a row, the volume name label and the progress bar. These have to agree when the scan is over, including when it is over because something went wrong. At present the cleanup for that case sits inside one handler, at the parity request, where a failure posts progress -1, turns off the spinning bar, posts the failed status for the row and rethrows.

The cause of the gap is the position of that cleanup. It only runs for the exceptions that this handler catches. In performOp there is nothing around performParityScan, so an exception raised anywhere else in the scan goes straight out of the task. The row then keeps whatever text was posted last, probably the one that says it is being checked, and the bar keeps its last state, probably spinning. The user sees a scan that seems to run although the task is finished.

Even the failure that is handled today leaves something behind. The handler touches the bar and the row, but not the volume name label, so the label goes on naming a volume that nobody is checking any more.

The unrecognised status is a smaller case of the same thing. The default branch logs the value and builds the Unknown row text, but unlike the failure handler it neither turns off the indeterminate mode nor posts a progress value. If that happens on the last volume, the scan ends normally and the bar has no later volume to put it right.

I put the cleanup in performOp, around the call to performParityScan, because every exception from the scan has to pass through there. The alternative is a second, broader catch beside the existing one at the request. That covers an unexpected exception from the request itself, but not one raised while a volume is being prepared or while its answer is being read, and it means two handlers doing the same job. One outer catch is simpler, and the inner handler can shrink to what is special about a failed request.

The outer catch needs to know which row to mark, and rowData is local to the loop. I therefore keep the current row in a field, m_ScanRow, set as soon as the row is fetched and before the volume is read from the model. performOp sets it to null before each scan, so a second run that fails before reaching a volume cannot mark a row left from the first. In that situation showScanStopped skips the row and still resets the label and the bar.

Ordering matters, since the updates are queued to the event thread. showScanStopped runs on the same worker, after everything the scan has posted, so its updates come later in the queue and nothing older can overwrite the failed text or bring the volume name back. For the label I use a single blank and not an empty string, so that the label keeps its height for the next attempt. The bar still gets -1, the value it gets today, which it shows as 0.

The exception itself must not change. The task base class probably decides from its type what to show the user, so I rethrow the same object and do not wrap it. The scan also still ends at the first such failure, as the present comment says it does, and the remaining volumes keep Pending. Going on to the next volume is tempting, but if the connection to the array is lost, every remaining request is likely to fail as well, and that is a different decision from making the dialog tell the truth.

Take a group of three volumes where a request on the second fails with startingLBA at 1024. Under the present lines the row becomes failed and the bar drops to 0, but the label still names the second volume, and this handler writes nothing about the block. Under the new lines the row and bar end up the same, the label goes blank, and the trace gets a SEVERE line with the volume's label and LBA 1024. If instead a NullPointerException comes up while the second volume is being set up, today no cleanup runs at all; afterwards the second row reads failed, the label is blank and the bar rests at 0.

For the other case, take a response whose status is 99, assuming no case matches it. Today the value is logged, the row shows Unknown and the bar is left as it is. With the new lines the log entry and the row text are the same, but the bar becomes determinate and goes to 100. I choose 100 and not the failure value because this volume is finished and the scan moves on; it is an answer that the dialog cannot interpret, not a scan that broke off.

No new message text is needed, because the failed and unknown strings already exist as resources. The constructor and the other public methods keep their signatures, so the menu handlers that open the dialog are unaffected. The description at the top of the file needs a sentence on what happens when a scan ends in an exception, and the comment in the request handler has to say that performOp now does the marking.

A test should use a facade that fails in a controlled way and let the event queue drain before looking. I would pin down four things: a failed request leaves the failed status, a blank name and a bar that is not indeterminate; a runtime exception gives the same picture; the exception that leaves performOp is the very object that was thrown; and an unrecognised status on the last volume leaves the bar at 100 and not spinning. A second run after a failure is worth a case too, to show that the row from the first run is not marked again by mistake.

@@ -5,8 +5,10 @@
  * shared row vectors, each holding a TableVolumeInfo and a status string. Start launches
  * ParityScanTask, whose performOp resets every row to pending and then calls performParityScan.
  * performParityScan asks the facade to check each volume's block range in chunks and hands status,
- * label and progress changes to the event thread through small Runnable updaters. The volatile
- * task field also acts as a stop flag: close() clears it, and the scan returns at its next check.
+ * label and progress changes to the event thread through small Runnable updaters. When the scan
+ * ends in an exception, showScanStopped marks the volume it was on as failed, clears the label
+ * and stops the bar. The volatile task field also acts as a stop flag: close() clears it, and the
+ * scan returns at its next check.
  */
 package zaltevo.v1153api1.sam.volume;
 
@@ -97,6 +99,11 @@
    * Thread.currentThread() to decide whether to go on.
    */
   private volatile AbstractTaskAdapter  m_ParityScanTask; 
+  /**
+   * Row of the volume the scan is working on, or null before the first volume. Only the scan task
+   * uses it, to find the row to mark as failed when the scan ends in an exception.
+   */
+  private Vector       m_ScanRow;
   private ParityTableModel m_ParityTableModel;
   private SortEnabledJTable    m_Table;
   
@@ -360,6 +367,8 @@
       SwingUtilities.invokeLater(progressUpdater);      
             
       Vector rowData = (Vector) m_TableData.elementAt(ii);
+      // Recorded before the volume is read, so a failure anywhere below can be shown on its row.
+      m_ScanRow = rowData;
       // The volume comes from column 0 of model row ii, which holds the TableVolumeInfo of that
       // row.
       TableVolumeInfo tableVolumeInfo = (TableVolumeInfo) m_ParityTableModel.getValueAt(ii, 0);
@@ -422,14 +431,10 @@
 					parityStatus = 0;
 					continue;
 				}
-		        // Any other failure posts progress -1 and a Failed status, then rethrows out of
-		        // performOp. That ends the whole scan, and the remaining volumes keep Pending.
-		        progress = -1;
-		        progressUpdater = new ProgressBarUpdater(progress);
-		        m_ProgressBar.setIndeterminate(false);
-		        SwingUtilities.invokeLater(progressUpdater);
-	            tableUpdater = new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_FAILED"), rowData);
-            	SwingUtilities.invokeLater(tableUpdater);
+		        // Any other failure ends the whole scan, and the remaining volumes keep Pending.
+		        // performOp marks this volume as failed before it passes the exception on.
+		        Trace.getComponent(106).println(Level.SEVERE, "Parity check request failed on volume {0} at LBA {1}",
+		                volume.getUserAssignedLabel(), new Long(startingLBA));
 		        throw e;
 		    }
               
@@ -569,7 +574,12 @@
                   //trace
                   Trace.getComponent(106).println(Level.SEVERE, "Unknown return value: {0}  from volume: {1}", new Integer(parityStatus), tableVolumeInfo.toString());
                   
-                  // Status values that match no case are logged at SEVERE and shown as Unknown.
+                  // Status values that match no case are logged at SEVERE and shown as Unknown. The
+                  // volume is finished all the same, so the bar must not be left spinning.
+                  progress = 100;
+                  progressUpdater = new ProgressBarUpdater(progress);
+                  m_ProgressBar.setIndeterminate(false);
+                  SwingUtilities.invokeLater(progressUpdater);
                   tableUpdater = new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_UNKNOWN"), rowData);                    
               }
             
@@ -605,6 +615,28 @@
     }
     
   
+  }
+  
+  /**
+   * Puts the dialog back to rest after a scan that ended in an exception. The row the scan was on
+   * shows Failed, the volume name is cleared and the bar stops at its minimum. Rows finished
+   * earlier keep their result, and rows not reached keep Pending.
+   */
+  private void showScanStopped()
+  {
+    // These are queued behind every update the scan has already posted, so none of those can
+    // overwrite them.
+    m_ProgressBar.setIndeterminate(false);
+    SwingUtilities.invokeLater(new ProgressBarUpdater(-1));
+    // A blank, not an empty string, keeps the height of the label for the next attempt.
+    SwingUtilities.invokeLater(new LabelUpdater(" "));
+    
+    // Null when the scan failed before it reached a volume.
+    if (m_ScanRow != null)
+    {
+      TableUpdater tableUpdater = new TableUpdater(Resource.getString("REDUNDANCY_CHECK_STATUS_FAILED"), m_ScanRow);
+      SwingUtilities.invokeLater(tableUpdater);
+    }
   }
   
   /**
@@ -808,7 +840,19 @@
       // Resets the rows first, so rows left over from an earlier failed attempt show Pending again
       // before scanning.
       setDefaultRowStatus();
-      performParityScan();
+      // Forgets the row of an earlier attempt, so only a row of this scan can be marked.
+      m_ScanRow = null;
+      try
+      {
+        performParityScan();
+      }
+      catch (Exception ex)
+      {
+        // Covers every exception of the scan, not only a failed request, and passes it on
+        // unchanged.
+        showScanStopped();
+        throw ex;
+      }
     }
 
 
